When the product details view model has no image gallery, the header still shows the gallery strip and its pager indicator. The gallery is handed no data, so the header keeps a blank area with an indicator that has nothing to page through. The gallery and indicator should collapse whenever there is no gallery to show. Screens that want to keep the space for their layout should be able to opt out by calling `setCollapseEmptyGallery(false)`, which brings both views back. Collapsing is on by default, and switching it should only refresh the gallery's visibility.

Today the gallery half of executeBindings looks only at the view model. When `dirtyFlags & 0x6L` is non-zero and a view model is present, it reads `viewModel.imageGallery`. It then calls `BindingAdapters.bindAdapter(this.galleryRecycler, imageGallery)` under the same flags. The comment there already says a null view model leaves `imageGallery` null and that null is still passed on. Nothing ever touches the visibility of the recycler or of the pager indicator in slot 6. So a product without a gallery keeps an empty strip at the top of the header, and an indicator sits under it with no pages.

The subtitle already shows the pattern this header uses for missing data. `subTitleMissing` is computed with the text, and `toggleGone` is applied under the same product flags, so the hidden state always matches what was bound. The gallery should work the same way. Work out whether there is a gallery, then toggle the recycler and the indicator in the same pass that binds the adapter.

Some screens probably rely on the header keeping a fixed height while images load or when a product has none. So I am not making the collapse unconditional. It is an option, on by default, set with a public `setCollapseEmptyGallery(boolean)`. The file already encodes every input as a dirty bit: 0x1 for the product, 0x2 for the view model, 0x4 for invalidateAll. The option gets the next free bit, 0x8, and its setter ORs that bit in under the lock and calls `requestRebind()`, just like setProduct and setViewModel. I leave out `notifyPropertyChanged`, because this is not a layout variable and has no property id. If the value does not change, the setter returns before marking anything, so toggling it repeatedly does not schedule empty passes.

The pager indicator has no field in this class that I can rely on. The super call only casts `bindings[6]` into the base constructor. I keep my own reference to `(PagerIndicator) bindings[6]` in a private final field, assigned in the private constructor next to the `setTag(null)` calls. The badge slot is treated as possibly absent (`bindings[5] != null`), so I null-check the indicator before toggling it. A layout variant without it then still binds cleanly.

The masks need some care. Visibility depends on the view model (0x2), the option (0x8) and full refreshes (0x4), so it uses 0xE. The adapter binding must stay on 0x6. A change of the option alone should not rebind the adapter, because that would reset the gallery for nothing. The snag is that `imageGallery` is currently read only when the 0x6 mask hits. On a pass where only 0x8 is set, it would be null, and the gallery would collapse even though the view model has images. So the read moves under the wider 0xE mask. The adapter call still checks `viewModelFlags`, so it runs exactly when it does today.

The option value is read inside the same synchronized block that snapshots and clears `mDirtyFlags`. The setter writes the field and the bit together under that lock, so executeBindings never sees the bit without the matching value. The public setter may be called from outside the main thread, and the dirty-bit fields are already guarded this way.

Take a view model whose `imageGallery` is null, set through setViewModel. The flags are 0x2. Today `viewModelFlags` is 2, `imageGallery` stays null, bindAdapter gets null, and both views stay visible. With the new lines `galleryVisibilityFlags` is 2 and `galleryHidden` is `true && true`. The recycler and the indicator are both toggled gone, and bindAdapter still receives null as before.

Now call `setCollapseEmptyGallery(false)` on that binding. The flags become 0x8, so `viewModelFlags` is 0 and `productFlags` is 0. The adapter and the texts are left alone. `galleryVisibilityFlags` is 8, the gallery is read again and is still null, and `galleryHidden` is `false && true`, so both views come back. With a real gallery, `galleryHidden` is false whatever the option says. That case behaves exactly as today, apart from the explicit visible toggle.

A full refresh needs no extra code. invalidateAll sets 4, and 4 & 0xE is 4, so the first pass and every full refresh settle the gallery's visibility from the current view model and option. The constructor calls invalidateAll only after the indicator field is assigned, so the first pass never finds that field unset. I will extend the invalidateAll comment to say the gallery's visibility is recomputed too. The file header lists the bits, so it gets 0x8 and a sentence on the collapse.

There is one real risk. The pager indicator is probably attached to the recycler somewhere in the fragment, and that code might set the indicator's visibility itself, for example hiding it for a single image. If so, the two could fight. I only ever hide it when there is no gallery at all, and I show it again only when the option or the gallery changes. That overlap is narrow, but it should be checked where the indicator is wired up.

An alternative would be to look at `galleryRecycler.getAdapter().getItemCount()` after binding and collapse on zero items. The adapter's contents probably arrive after this pass, though. The header would then collapse on first bind and never come back without another rebind. The presence of `imageGallery` is an input this binding owns and re-evaluates through its flags, so I use that.

A test should pin down several things. With the default option and a null gallery, both views are gone after executePendingBindings. With a non-null gallery, both are visible. Calling the setter with false shows the views without a second bindAdapter call. Calling the setter with the current value leaves `hasPendingBindings()` false. A binding inflated from a layout without the indicator still binds without error.

@@ -2,8 +2,10 @@
  * Binds the product details header: the name, the promotion subtitle, the image gallery adapter
  * and the container background. It also owns two ViewStubs, for the description and the product
  * info, whose inflated bindings are refreshed at the end of each pass. setProduct marks bit 0x1,
- * setViewModel 0x2 and invalidateAll 0x4. executeBindings reads and clears these bits under the
- * lock and updates only the views whose inputs changed.
+ * setViewModel 0x2, setCollapseEmptyGallery 0x8 and invalidateAll 0x4. executeBindings reads and
+ * clears these bits under the lock and updates only the views whose inputs changed. When the view
+ * model has no image gallery, the gallery and its pager indicator are hidden unless collapsing has
+ * been turned off.
  */
 package app.databinding;
 
@@ -45,6 +47,18 @@
    * Starts at -1 (every bit set) until the constructor's invalidateAll sets 4.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The pager indicator from slot 6, kept here so its visibility can follow the gallery's. May be
+   * null if the inflated layout has no indicator.
+   */
+  private final PagerIndicator galleryIndicator;
+
+  /**
+   * Whether a missing image gallery hides the gallery and its indicator. On by default; read and
+   * written under this binding's lock, like mDirtyFlags.
+   */
+  private boolean collapseEmptyGallery = true;
 
   static {
     sViewsWithIds.put(R.id.view_badges, 5);
@@ -75,6 +89,7 @@
     this.galleryRecycler.setTag(null);
     this.productNameText.setTag(null);
     this.subTitleText.setTag(null);
+    this.galleryIndicator = (PagerIndicator) bindings[6];
     // Both stubs point back to this binding so the bindings created on inflation link to this
     // parent.
     this.descriptionStub.mContainingBinding = this;
@@ -86,9 +101,11 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean collapseEmptyGallery;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      collapseEmptyGallery = this.collapseEmptyGallery;
     }
     Product product = this.product;
     ProductInfoViewModel viewModel = this.viewModel;
@@ -122,10 +139,16 @@
       name = null;
     }
     long viewModelFlags = dirtyFlags & 0x6L;
+    // 0xE also covers a change of the collapse option, which needs the gallery to decide visibility
+    // but does not rebind the adapter.
+    long galleryVisibilityFlags = dirtyFlags & 0xEL;
     // A null view model leaves imageGallery null, which is still passed to bindAdapter.
-    if (viewModelFlags != 0L && viewModel != null) {
+    if (galleryVisibilityFlags != 0L && viewModel != null) {
       imageGallery = viewModel.imageGallery;
     }
+    // Hidden only when collapsing is on and there is no gallery, so turning the option off shows the
+    // gallery again even while it is empty.
+    boolean galleryHidden = collapseEmptyGallery && imageGallery == null;
     // Bit 0x4 comes only from invalidateAll, so the container background is styled on the first
     // pass and on full refreshes.
     if ((dirtyFlags & 0x4L) != 0L) {
@@ -136,6 +159,12 @@
     if (viewModelFlags != 0L) {
       BindingAdapters.bindAdapter(this.galleryRecycler, imageGallery);
     }
+    if (galleryVisibilityFlags != 0L) {
+      BindingAdapters.toggleGone(this.galleryRecycler, galleryHidden);
+      if (this.galleryIndicator != null) {
+        BindingAdapters.toggleGone(this.galleryIndicator, galleryHidden);
+      }
+    }
     if (productFlags != 0L) {
       TextBindingAdapters.setText(this.productNameText, name);
       // Visibility and text are updated under the same flags, so the hidden state always matches
@@ -167,8 +196,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 4 satisfies both the 0x5 product mask and the 0x4 style check. The 0x6 gallery mask is
-      // also met, so a full refresh rebinds the gallery.
+      // 4 satisfies both the 0x5 product mask and the 0x4 style check. The 0x6 gallery mask and
+      // the 0xE visibility mask are also met, so a full refresh rebinds the gallery and recomputes
+      // whether it is shown.
       this.mDirtyFlags = 4L;
     }
     requestRebind();
@@ -194,6 +224,21 @@
     requestRebind();
   }
 
+  /**
+   * Chooses whether a missing image gallery hides the gallery and its pager indicator. Passing
+   * false keeps both visible, as an empty strip, when the view model has no gallery.
+   */
+  public final void setCollapseEmptyGallery(boolean collapse) {
+    synchronized (this) {
+      if (this.collapseEmptyGallery == collapse) {
+        return;
+      }
+      this.collapseEmptyGallery = collapse;
+      this.mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
